Changing a row's primary key with setPK always writes the key columns directly, so subclasses that react to column changes through the notify hooks never hear about key changes. Callers need a way to ask for a key change that goes through those hooks, while existing callers keep today's silent behaviour.

Today setPK first captures the old key with getPK and throws if the new key's length differs from it. It then copies the new key's data straight into columnsData. Its own comment says none of the notify hooks run for a key change. So notifyPreColumnChange gets no chance to normalise or replace a key value, and notifyPostColumnChange and the group hooks are never told about it. That is a real gap for any subclass that tracks modified columns or validates values, because changing a key is exactly the kind of change it wants to see.

Making setPK always notify would change behaviour for existing callers. One of them, a row factory, calls setPK(pkIndices, key) on freshly built rows and probably does not expect hooks to fire there. I therefore add an overload with a boolean notify flag. The two-argument form delegates with false, which keeps its results and side effects exactly as they are. When notify is true, the key values go through setColumnData(int[], Object[]). That method already runs the group pre hook, the per-column pre and post hooks for every index, and the group post hook, so I reuse it instead of calling the hooks by hand. This keeps the hook order identical to any other group update.

The old key is still captured, and the length check still runs, before either path, so a length mismatch throws before any column or hook is touched. The return value in both modes is the key captured from the original pkIndices. In the notify path, a group pre hook could swap the index array, but the returned old key still reflects the indices the caller passed. In the notify path the stored value is whatever the pre hook returns, so it may differ from the requested key. A test should check that.

Take a row with data ["1", "ann"], pkIndices {0} and a new key {"2"}. Under the present lines, columnsData[0] becomes "2", the key {"1"} comes back, and no hook runs. With notify set to true, the same old key comes back, but notifyPreColumnsChange runs first. Then notifyPreColumnChange(0, "1", "2") decides what is stored, and notifyPostColumnChange and notifyPostColumnsChange follow. With notify false, or with the two-argument call, the outcome is the same as today.

@@ -77,6 +77,19 @@
      * @return Старое значение первичного ключа.
      */
     public UnRowPKey setPK(int[] pkIndices, UnRowPKey newPKVal) {
+        return setPK(pkIndices, newPKVal, false);
+    }
+
+    /**
+     * Устанавливает новый первичный ключ строки.
+     * @param pkIndices Массив индексов элементов, являющихся составляющими первичного ключа,
+     *        в полном массиве данных строки.
+     * @param newPKVal Значение нового первичного ключа.
+     * @param notify If true, the key columns are written through setColumnData(int[], Object[]),
+     *        so the group and per-column notify hooks run.
+     * @return Старое значение первичного ключа.
+     */
+    public UnRowPKey setPK(int[] pkIndices, UnRowPKey newPKVal, boolean notify) {
         // The old key is captured before any column is overwritten, so the caller gets the
         // previous values back.
         UnRowPKey ret = getPK(pkIndices);
@@ -89,8 +102,14 @@
                     " длине старого = " + ret.getData().length + ". " +
                     "Старый PK=" + ret + ", новый PK=" + newPKVal);
 
-        // Writes straight into columnsData, so none of the notify hooks run for a key change.
+        // Without notify the values go straight into columnsData and no hook runs. With notify
+        // they go through setColumnData(int[], Object[]), so every hook fires and the pre hooks
+        // decide what is actually stored.
         Object[] pkData = newPKVal.getData();
+        if (notify) {
+            setColumnData(pkIndices, pkData);
+            return ret;
+        }
         for (int i = 0; i < pkIndices.length; i++)
             columnsData[pkIndices[i]] = pkData[i];
         return ret;
